The packaging gate is all or nothing: a path one character over the budget fails the build, while a path of exactly the budget passes with nothing said about how tight it is. The summary names only the deepest path, so other files just under the limit stay hidden until a slightly longer name stops a release. Let AppImagePaths take an optional third argument, a margin in characters, and warn on standard error about passing files that leave less room than that. The warning must never fail the build, the usage text should mention the argument, and without it nothing is warned about.

The gate knows two states today. `tooLong` keeps the paths whose length is greater than `budget`, and `main` fails the build when that list is not empty. Everything else counts as fine, whether a path has eighty characters to spare or none. The comment above `tooLong` says outright that a path of exactly the budget passes. That is the right rule for a gate, but it gives no notice before the gate closes.

The only hint is the summary that `main` prints, which ends with the budget and the single longest path. If the deepest file is close to the limit, an attentive reader can notice it. If thirty files are close, the summary still names one, and somebody who shortens that one learns about the next only on a later run. Names in an app image probably contain version numbers, so a routine dependency update can be enough to push a whole group of files over the budget at once.

I want a second, softer threshold below the budget, given as a margin in characters. A new function, `nearBudget`, selects the paths for which `budget - it.length` lies in `0 until margin`. The lower bound of 0 excludes everything that `tooLong` already catches, so no file appears in both lists. The upper bound is exclusive, which matches the wording I use in the message: these files leave fewer than `margin` characters. A path of exactly the budget has 0 characters left, so it belongs in the warning for any margin of at least 1.

Take a budget of 140 and paths of 141, 140, 131 and 130 characters. Under the present lines, `tooLong` returns the one with 141, and the other three are treated alike. With a margin of 10, `tooLong` still returns only the 141 path, while `nearBudget` returns the paths with 140 and 131, which leave 0 and 9 characters. The path with 130 leaves exactly 10 and is not reported. If the 141 path is removed, the build passes and the warning about the other two is still printed.

A simpler route would be to run the same gate with a lower budget, since `main` already accepts one. That does not give the same result, because a lower budget turns every near miss into a failure, and the release then stops for files that the installer would accept. Building a fixed margin into the default run would avoid the extra argument, but it would put new output into every existing build. I prefer an explicit third argument that defaults to 0, because `0 until 0` is empty and callers who pass one or two arguments get no warning.

The list of paths in the warning should look like the one in `failureMessage`: the length, then the path, with at most 20 entries and a count of the rest. Near misses can easily outnumber real failures, so the cap matters here as well. Rather than copy those two statements, I move them into a private `appendPaths` extension on `StringBuilder` and call it from both messages. The text of `failureMessage` stays as it is, because the helper appends the same lines at the same point.

For parsing I follow the rule that `main` already applies to the budget: an argument that is not a number falls back to its default. For the margin this means that a typo silently turns the warning off, which is a little unfortunate, but two neighbouring arguments with different rules would be more surprising. A negative margin produces an empty range and therefore no warning. Because the arguments are positional, whoever wants a margin must also give the budget, and the usage text makes that order clear.

The warning goes to `System.err`, as the failure message does, and it is printed before the failures are computed. When a run has both kinds of files, the failure is then the last thing in the log, where people look first. The warning branch does not exit, so the result of the build still depends on `tooLong` alone. The toolchain checks use only `relativePaths`, which I leave alone, so nothing changes for them.

A test should pin down the edges of `nearBudget`: a path of exactly the budget is included, one character over is excluded, a path with exactly `margin` characters left is excluded, and a margin of 0 returns nothing. Another useful case passes 25 paths to both messages and expects 20 listed entries followed by the line for 5 more, since the two now share that code.

@@ -41,6 +41,16 @@
     fun tooLong(paths: List<String>, budget: Int = MAX_RELATIVE_PATH): List<String> =
         paths.filter { it.length > budget }
 
+    /**
+     * Paths that still pass but leave fewer than [margin] characters of the budget. A path of
+     * exactly the budget leaves 0; a margin of 0 selects nothing.
+     */
+    fun nearBudget(
+        paths: List<String>,
+        margin: Int,
+        budget: Int = MAX_RELATIVE_PATH,
+    ): List<String> = paths.filter { budget - it.length in 0 until margin }
+
     fun failureMessage(paths: List<String>, budget: Int = MAX_RELATIVE_PATH): String = buildString {
         appendLine(
             "${paths.size} file(s) in the app image have paths longer than $budget characters. " +
@@ -48,7 +58,25 @@
                 "take up to 120 of them (AppImagePaths explains the budget). Ship deep folders as " +
                 "an archive, as the worker toolchain's repository.zip does, or shorten the names:",
         )
-        // At most 20 paths are listed; with 25 failures the message shows 20 lines and "… and 5
+        appendPaths(paths)
+    }
+
+    /** Text for the paths of [nearBudget]; they are worth a look but do not fail the build. */
+    fun warningMessage(
+        paths: List<String>,
+        margin: Int,
+        budget: Int = MAX_RELATIVE_PATH,
+    ): String = buildString {
+        appendLine(
+            "Warning: ${paths.size} file(s) in the app image leave fewer than $margin characters " +
+                "of the budget of $budget. They still pass, but slightly longer names can stop " +
+                "the packaging:",
+        )
+        appendPaths(paths)
+    }
+
+    private fun StringBuilder.appendPaths(paths: List<String>) {
+        // At most 20 paths are listed; with 25 paths the message shows 20 lines and "… and 5
         // more".
         paths.take(MAX_LISTED).forEach { appendLine("  ${it.length}  $it") }
         if (paths.size > MAX_LISTED) appendLine("  … and ${paths.size - MAX_LISTED} more")
@@ -56,13 +84,19 @@
 
     /**
      * Packaging gate: prints the size of the largest path and fails the build
-     * when any path is over the budget. Usage: AppImagePaths <app image> [budget]
+     * when any path is over the budget. With a margin it also warns about paths
+     * that pass with fewer than that many characters left; the warning never
+     * fails the build. Usage: AppImagePaths <app image> [budget] [margin]
      */
     @JvmStatic
     fun main(args: Array<String>) {
-        val root = File(args.getOrNull(0) ?: error("usage: AppImagePaths <app image folder> [budget]"))
-        // A budget argument that is not a number falls back to the default instead of failing.
+        val root = File(
+            args.getOrNull(0) ?: error("usage: AppImagePaths <app image folder> [budget] [margin]"),
+        )
+        // A budget or margin argument that is not a number falls back to the default instead of
+        // failing. The default margin of 0 warns about nothing.
         val budget = args.getOrNull(1)?.toIntOrNull() ?: MAX_RELATIVE_PATH
+        val margin = args.getOrNull(2)?.toIntOrNull() ?: 0
         val paths = relativePaths(imageRoot(root))
         // Paths are sorted longest first, so the first is the deepest; an empty image reports
         // length 0.
@@ -71,6 +105,11 @@
             "App image: ${paths.size} files; deepest path ${longest?.length ?: 0} characters " +
                 "(budget $budget): $longest",
         )
+        // Printed before the failures, so that a failure stays the last thing in the log.
+        val warnings = nearBudget(paths, margin, budget)
+        if (warnings.isNotEmpty()) {
+            System.err.println(warningMessage(warnings, margin, budget))
+        }
         val failures = tooLong(paths, budget)
         if (failures.isNotEmpty()) {
             System.err.println(failureMessage(failures, budget))
